The privacy launch screen never remembers that the player agreed. Agreeing only starts the game, and the isFirst flag is never written, so the consent dialog comes back on every launch. It should ask once, store the player's consent, and skip straight to the game on later launches. Games also need a way to ask again after their privacy policy changes. They should be able to declare a policy version as an integer `privacy_version` meta-data entry in the manifest. A higher version than the one the player last agreed to brings the dialog back. Declining must still store nothing.

Right now `initView` reads `isFirst` from the "SP" preferences with a default of 1 and shows `BiuPrivacyDialog` when the value is 1. Otherwise it calls `startGame` directly. The `onAgree` callback only calls `startGame`. Nothing in this class ever writes `isFirst`, so on a fresh install the value stays at its default of 1 forever. The skip branch can only be reached if some other code writes the flag, and on its own the screen asks for consent on every cold start. A test in the program is named for the expectation that agreeing starts the game and later launches skip the dialog. That is the behaviour this screen should have by itself.

Take a fresh install as the example. First launch: `isFirst` is 1, the dialog shows, and the player agrees. Second launch: `isFirst` is still 1 and the dialog shows again. After the change, agreeing writes `isFirst` as 0 together with the policy version that was agreed to. On the second launch the flag reads 0 and the dialog stays closed.

The second half of the need is re-consent. Privacy policies change, and a game then has to collect consent again from players who already agreed to an older text. A single boolean-like flag can't express that, so I store the version that was agreed to under a new preference key next to `isFirst`. The game declares its current version as a `privacy_version` integer in the application meta-data, the same place `game_activity` already lives. A missing entry counts as version 0.

The decision in `initView` becomes: show the dialog when `isFirst == 1` or when the stored agreed version is below the manifest version. I keep the `isFirst == 1` test exactly as it is rather than replacing it with a version check. That way any install where `isFirst` is already 0 behaves as today, as long as the game declares no version. Such an install reads the agreed version with a default of 0, the manifest gives 0, and 0 < 0 is false, so it goes straight to `startGame`. A flag value other than 1 with no version bump also still skips, as the present comparison does. Adding the new key leaves the existing `isFirst` key and its meaning untouched, so the stored format stays readable in both directions.

Second example: a game ships `privacy_version` as 2 to a player whose stored values are `isFirst` 0 and agreed version 0. Under the current lines that player skips the dialog. Under the new lines 0 < 2 brings the dialog up. Agreeing stores 2, so the next launch compares 2 < 2, which is false, and skips. Declining stores nothing and the process exits, so the player is asked again next time, which is what a refusal should mean.

Both `startGame` and the new version lookup need the application meta-data. Rather than copy the `getApplicationInfo(..., GET_META_DATA)` call, I pull it into a small helper that returns the meta-data `Bundle` and lets `NameNotFoundException` propagate. I let it propagate instead of catching it inside so that each caller keeps its own message. `startGame` keeps logging "game_activity error!" exactly as now, and the version lookup logs its own line. Folding both into one catch would have changed the existing log text for no reason. The `game_activity` branch keeps its `containsKey` check and its `getString(..., null)` call unchanged, so what ends up in `mGameActivityName` is the same as before in every case.

For the version lookup I use `Bundle.getInt` with a default of 0. An `android:value` written as a plain number in the manifest is stored as an Integer in the meta-data, so `getInt` reads it directly. A value of the wrong type also falls back to 0 rather than throwing. That is the safest failure: a misconfigured version never locks players out and never forces a prompt on them. It just behaves as if no version were declared. A missing meta-data bundle is handled the same way.

Writing the consent happens in its own method called from `onAgree` before `startGame`. It writes `isFirst` as 0 and the agreed version in one editor and uses `apply()`. The agree path never calls `System.exit`; it starts the next activity and finishes this one, so the process keeps running and the asynchronous write completes. The version passed in is the one computed in `initView` before the dialog opened. I capture it in a final local for the anonymous `BiuClickCall`, so the stored value is exactly the version the player was shown. `onDisagree` stays as it is and touches no preferences.

I also pull the preference file name, the two preference keys and the two meta-data keys into constants. The same strings are now used in two methods, and a typo in one of them would silently break the skip logic. The literal values stay identical, "SP" and "isFirst" included, so data saved by earlier builds is still read.

The class header comment says the isFirst flag alone decides whether the dialog shows, and that agreeing just goes to `startGame`. Both statements become false, so I rewrite that paragraph. It now describes the flag together with the agreed version, says that agreeing stores the consent, and says that declining stores nothing. The comment on the `isFirst` default stays true and remains.

Nothing callers can rely on changes shape. The class name, its public lifecycle methods and `onBackPressed` are the same. `Robolectric.setupActivity(BiuPrivacyActivity.class)` still builds the activity the same way and still lands in `initView`. Only the persistence behaviour differs, which is the point.

A test should cover several cases. On a fresh install the dialog shows; after agreeing, the "SP" preferences hold `isFirst` 0 and agreed version 0, and a second launch starts the game without the dialog. After declining, the preferences are still empty. Raising `privacy_version` in the test manifest metadata above the stored value brings the dialog back, and agreeing then records the new number. An install that already has `isFirst` 0 and no version in the manifest must keep skipping the dialog.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that asks for privacy consent before opening the game's main activity. A stored
- * isFirst flag in the SP preferences decides whether the consent dialog is shown. Agreeing, or a
- * flag other than 1, goes to startGame, while declining finishes the screen and exits the process.
+ * Launch screen that asks for privacy consent before opening the game's main activity. The isFirst
+ * flag in the SP preferences, together with the policy version the player last agreed to, decides
+ * whether the consent dialog is shown. Agreeing stores the consent and goes to startGame, as does an
+ * already recorded consent for the current policy version, while declining finishes the screen and
+ * exits the process without storing anything.
  * startGame reads the main activity's class name from the game_activity manifest meta-data, starts
  * it by reflection, and finishes this screen whether or not that worked.
  */
@@ -26,6 +28,12 @@
  * 程序启动页面，判断隐私协议
  */
 public class BiuPrivacyActivity extends Activity {
+    private static final String SP_NAME = "SP";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_PRIVACY_VERSION = "privacyVersion";
+    private static final String META_GAME_ACTIVITY = "game_activity";
+    private static final String META_PRIVACY_VERSION = "privacy_version";
+
     private Activity activity;
     private Application application;
     /**
@@ -54,13 +62,17 @@
     }
 
     private void initView() {
-        SharedPreferences sp = activity.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Defaults to 1 when the key was never written, so the dialog shows on a fresh install.
-        int isFirst = sp.getInt("isFirst", 1);
-        if(isFirst == 1){
+        int isFirst = sp.getInt(KEY_IS_FIRST, 1);
+        // A policy version in the manifest above the one last agreed to asks for consent again.
+        final int policyVersion = getPrivacyVersion();
+        int agreedVersion = sp.getInt(KEY_PRIVACY_VERSION, 0);
+        if(isFirst == 1 || agreedVersion < policyVersion){
             BiuPrivacyDialog.getInstance().showDialog(this, new BiuClickCall() {
                 @Override
                 public void onAgree() {
+                    saveConsent(policyVersion);
                     startGame();
                 }
 
@@ -76,14 +88,41 @@
     }
 
     /**
+     * 获取manifest中配置的隐私协议版本，未配置时为0
+     */
+    private int getPrivacyVersion() {
+        try {
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
+                return metaData.getInt(META_PRIVACY_VERSION, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            BiuLog.e("privacy_version error!");
+        }
+        return 0;
+    }
+
+    /**
+     * 记录用户已同意隐私协议及同意时的协议版本
+     */
+    private void saveConsent(int policyVersion) {
+        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putInt(KEY_IS_FIRST, 0)
+                .putInt(KEY_PRIVACY_VERSION, policyVersion)
+                .apply();
+    }
+
+    /**
      * 开始游戏
      */
     private void startGame(){
         //获取当前游戏主Activity
         try {
-            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.containsKey("game_activity")) {
-                mGameActivityName = appInfo.metaData.getString("game_activity", null);
+            Bundle metaData = getMetaData();
+            if (metaData != null && metaData.containsKey(META_GAME_ACTIVITY)) {
+                mGameActivityName = metaData.getString(META_GAME_ACTIVITY, null);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -104,4 +143,13 @@
         finish();
         BiuLog.i("privacyAC finish");
     }
+
+    /**
+     * 读取manifest中application的meta-data，未配置时返回null
+     */
+    @Nullable
+    private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 }
